Every state change in the building's timed lifecycle is written out by hand as the same four statements: zero `stepCounter`, zero `workTicks`, zero `elapsedTicks`, then assign the new state. This block is repeated seven times across `updateWork`, `advanceTimer` and `tick`. It makes the state flow hard to read, and any new transition that leaves out one of the resets would silently carry old counts into the next phase. Each transition should read as a single step, with the counter reset guaranteed in one place. Transitions, their order and the resulting counter values must stay exactly as they are today.

A building moves through numbered states in three methods: `updateWork`, `advanceTimer` and `tick`. The doc comment on `updateWork` summarises the flow. 1 goes to 9, 3 to 4 and 5 to 0 in `updateWork`. `tick` moves 4 to 5 and 9 to 11. `advanceTimer` moves 6 to 8 and 7 to 0. The same comment says every transition zeroes all three counters so the next phase counts from zero. The code does keep that promise, but only by copying four lines to each spot: `this.stepCounter = 0; this.workTicks = 0; this.elapsedTicks = 0; this.state = N;`. That block appears seven times.

The repetition makes two things worse. First, the part that changes between transitions, the target state, is the last of four lines that are otherwise the same. Inside the `switch` in `updateWork`, the cases for 3 and 5 are eight lines of resets just to say "3 becomes 4, 5 becomes 0". Second, the rule that a transition always resets the counters exists only as a convention. If someone adds a transition and forgets `elapsedTicks`, that counter keeps its old value. This matters because the planned-state check compares `elapsedTicks >= 4000` and `advanceTimer` compares `elapsedTicks >= 6000`, so a building could skip a phase early.

I want a single private method that takes the target state and performs the reset, and every transition site should call it. I'll name it `enterState`. It takes an `int` and casts to `byte` when it assigns. Java does not narrow an int literal to a `byte` parameter on a method call, so a `byte` parameter would force a `(byte)` cast at every call site. The cast appears once inside the helper instead. The call sites then read `enterState(9)`, `enterState(4)` and so on, which matches the doc comment's wording almost word for word. The method is private, so nothing outside the class sees it and no caller's signature changes.

I thought about going further and giving the state numbers names. The predicates already name some of them: `isPlanned` is 1, `isAbandoned` is 6, `isRuined` is 8, and `isFinished` covers 9 and 11. But states 2, 4, 5, 7 and 10 have no name anywhere, and inventing names for them would be guesswork. `SaveData` also stores whether buildings are decaying or being removed, so the numeric values have to stay as they are. For those reasons I keep the literals and only collapse the reset.

Inside the helper I keep the statements in their current order: `stepCounter`, `workTicks`, `elapsedTicks`, then `state`. Nothing reads between those assignments, so the order has no effect today. Keeping it still means the helper is a straight lift of the existing block.

In `updateWork`, the planned branch keeps its `setFlagRect(this)` call first and its `return` afterwards. Only the four reset lines become `enterState(9)`. The `switch` on `this.state` stays a `switch`, and each case body shrinks to one call followed by `break`. I considered an `if`/`else if` chain, but the `switch` is the file's existing style for small dispatches, as in `getTileOffset`, and it is already clear once the bodies are one line each.

In `advanceTimer`, the abandoned path becomes `enterState(8)` followed by `applyEffects(false)` and `return`. The fall-through path for state 7 becomes `enterState(0)`. I keep `applyEffects(false)` after the state change, as it is now. `applyEffects` runs `applyChange`, which reads the type, size and effect radius but not the state. The order probably does not matter, but I have no reason to change it. The existing comment about a ruined building no longer contributing stays next to that call.

In `tick`, both guarded blocks collapse to one call each. The sequencing is easy to get wrong here, so I checked it. If the building is finished and `stepCounter` has reached 4, it enters 11, and `stepCounter` drops to 0. The second test, `this.state == 4`, is false at that point, so nothing further happens. A building in state 4 with `stepCounter` at 1 before the call is incremented to 2, fails `isFinished`, passes the second test and enters 5 with all counters at zero. Both outcomes are the same before and after the change.

Here is one trace through `advanceTimer`. Take a building in state 6 with `elapsedTicks` at 5900, `workTicks` at 120 and `stepCounter` at 3, and call `advanceTimer(150)`. `elapsedTicks` becomes 6050, which passes the `>= 6000` test, and `isAbandoned` holds. Today the four lines set all three counters to 0 and the state to 8, then `applyEffects(false)` runs. Afterwards `enterState(8)` does exactly that and `applyEffects(false)` follows. The final values are state 8, all counters 0, and `active` false when it was true before.

A second trace runs through `updateWork`. A building in state 3 with `workTicks` at 0 gets `updateWork(50)`. `workTicks` becomes 50. The state is neither 10 nor 11, and the building is not planned. It is not being removed, and `isConstructing` holds for 3. The `switch` hits case 3. Today that gives state 4 with every counter at 0, and `enterState(4)` gives the same. The 50 ticks just added are discarded in both versions, which is existing behaviour that I leave alone.

The doc comment on `updateWork` says every transition zeroes all three counters. That stays true, but I reword it to say the zeroing happens through `enterState`. A reader then knows where the guarantee lives, and the next transition added should use it. The helper gets its own short doc comment saying what it resets. Nothing else in the class changes. The constructor still assigns `this.state = 0` directly, because that is initialisation, not a transition, and the counters already start at zero there.

A test should drive each of the seven transitions from a building with non-zero counters and assert the new state and three zero counters. The most useful cases are the two `advanceTimer` paths at exactly 6000 elapsed ticks, the planned path through `workTicks >= 4000`, and the two steps in `tick`. The test should also confirm that a building in state 4 with `stepCounter` at 0 stays in 4 after one `tick`. Outside callers such as `CityModel`, which sets `elapsedTicks` directly, and `CityScreen`, which reads `isConstructing`, see the same fields and the same values as before.

@@ -196,9 +196,20 @@
   }
 
   /**
+   * Moves to the given state and zeroes stepCounter, workTicks and elapsedTicks so the new phase
+   * counts from zero. Every timed state change below goes through here.
+   */
+  private void enterState(int next) {
+    this.stepCounter = 0;
+    this.workTicks = 0;
+    this.elapsedTicks = 0;
+    this.state = (byte)next;
+  }
+
+  /**
    * State flow: 1 goes to 9, 3 to 4, and 5 to 0 here. tick moves 4 to 5 and 9 to 11. advanceTimer
-   * moves 6 to 8 and 7 to 0. Every transition zeroes all three counters so the next phase counts
-   * from zero.
+   * moves 6 to 8 and 7 to 0. Every transition goes through enterState, which zeroes all three
+   * counters so the next phase counts from zero.
    */
   public final void updateWork(int elapsed) {
     this.workTicks += elapsed;
@@ -208,25 +219,16 @@
       // complete and 4000 ticks have elapsed.
       if ((isPlanned()) && ((((GameMain)simcitydeluxe.game.main).state.cityStart.playState.queue.isComplete()) && (this.elapsedTicks >= 4000) || (this.workTicks >= 4000))) {
         ((GameMain)simcitydeluxe.game.main).state.cityStart.city.map.tileMap.setFlagRect(this);
-        this.stepCounter = 0;
-        this.workTicks = 0;
-        this.elapsedTicks = 0;
-        this.state = 9;
+        enterState(9);
         return;
       }
       if ((!isBeingRemoved()) && (isConstructing())) {
         switch (this.state) {
         case 3:
-          this.stepCounter = 0;
-          this.workTicks = 0;
-          this.elapsedTicks = 0;
-          this.state = 4;
+          enterState(4);
           break;
         case 5:
-          this.stepCounter = 0;
-          this.workTicks = 0;
-          this.elapsedTicks = 0;
-          this.state = 0;
+          enterState(0);
           break;
         }
       }
@@ -245,18 +247,12 @@
       return;
     if (this.elapsedTicks >= 6000) {
       if (isAbandoned()) {
-        this.stepCounter = 0;
-        this.workTicks = 0;
-        this.elapsedTicks = 0;
-        this.state = 8;
+        enterState(8);
         // A ruined building stops contributing to the maps. getValue also returns 0 from now on.
         applyEffects(false);
         return;
       }
-      this.stepCounter = 0;
-      this.workTicks = 0;
-      this.elapsedTicks = 0;
-      this.state = 0;
+      enterState(0);
     }
   }
 
@@ -266,16 +262,10 @@
     // Once finished, the building moves to 11 after four ticks. In state 11 it re-enters 11 every
     // four ticks.
     if ((isFinished()) && (4 <= this.stepCounter)) {
-      this.stepCounter = 0;
-      this.workTicks = 0;
-      this.elapsedTicks = 0;
-      this.state = 11;
+      enterState(11);
     }
     if ((this.state == 4) && (this.stepCounter >= 2)) {
-      this.stepCounter = 0;
-      this.workTicks = 0;
-      this.elapsedTicks = 0;
-      this.state = 5;
+      enterState(5);
     }
   }
 
